When a user taps an after-sale record, looks at or acts on it in the detail screen, and comes back, the list still shows that record as it was before. The user has to pull to refresh to see the current state, and that throws away the pages already loaded. On return from a detail screen, the opened record should show up-to-date data, with the other loaded records and the scroll position kept. If the record is no longer where it was in the server's list, reload from the first page. If the request fails, leave the list alone.

Tapping the header, content or end button of an entry opens a detail screen chosen by afterSaleType, and nothing in that branch remembers which record was opened. The entries in list keep the afterSaleWareBean they were given when their page arrived. If the user changes something on the return or exchange screen, the entry behind it is out of date when they come back. This screen is reached directly from the person page, so it is the natural place to check progress, and stale entries defeat that.

The simplest answer is to call refresh() whenever the screen resumes. I decide against it as the normal path because it starts over from the first page. Someone who has scrolled to the third page and opens a record there would come back to a shorter list and have to load their way down again. It would also fire after returning from the rules page or from another app, where no record has been opened.

The server call already used for the list takes a page number, so I can ask again for just the page holding the opened record and swap that one row in. The position gives the page: each record takes three entries and a page holds ten records, so it is position / 3 / 10 + 1. A tap on position 34 is record index 11, which gives page 2; a tap on position 0 gives page 1. The size of ten is the same threshold the loading code probably uses to recognise a full page, and if a page ever held a different number the id comparison would catch the mismatch.

I keep the id as well as the page, because the id decides what gets replaced. By the time the answer arrives the user may have pulled to refresh, so a remembered position could point at another record. Walking list and comparing ids updates all three entries of the right record wherever they are now, and touches none if the record has gone from the list. The page counter and the load-more state are not involved, so a later pull-up continues from where it was.

The fresh row is not ready to display as it comes. Content entries need itemBriefStr turned into valueStr and thumbnail, and today that happens only in the second half of handleData, right after new entries are appended. I want the same parsing without appending anything, so that half becomes its own method, which handleData calls at the same point. Running it over the whole list again is harmless: valueStr is set to an empty string before the values are joined, so repeated parsing yields the same text.

Take a record at position 34 whose state changes on the return screen. Today the three entries at 33, 34 and 35 keep the old bean after the user goes back. With the change, resuming requests page 2, finds the row with that id, puts it into those three entries and hands list to the adapter again, which should hold the scroll position because the number of entries is the same. If page 2 no longer contains the id, perhaps because the record was removed or the order shifted, the screen falls back to refresh() and starts from the first page.

I use onResume rather than onRestart because a detail screen that does not fully cover this one would only pause it. The remembered id is cleared as soon as the request is made, so a later resume does nothing until another record is tapped. An afterSaleType outside 0, 1 and 2 opens nothing yet still stores the id; the cost is one extra request on the next resume, which I accept over repeating the assignment in three branches. A failed request has no handling of its own, so the entries stay as they are.

A test should open a record on the second page, change the row the server returns, go back, and check that all three entries carry the new bean while the entry count is unchanged. A second case should drop the record from that page and expect a reload from page 1. A third should resume without having opened a record and expect no list request. It is also worth checking that valueStr on an untouched content entry reads the same after the swap.

@@ -43,11 +43,14 @@
      */
     private int page = 1;
     /**
-     * Display entries for all loaded pages, three per record. It is cleared when page 1 arrives
-     * and passed to the adapter after each non-empty load.
+     * Display entries for all loaded pages, three per record. It is cleared when loadData gets
+     * page 1 and passed to the adapter after each non-empty load.
      */
     private final List<AfterSaleItemBean> list = new ArrayList<>();
     private final AfterSaleAdapter orderAdapter = new AfterSaleAdapter();
+    /** Id of the record opened from the list, or null, and the server page it was loaded from. */
+    private String openedId;
+    private int openedPage;
 
 
     /**
@@ -78,6 +81,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen updates only the record that was opened.
+        if (openedId != null) {
+            reloadRecord(openedId, openedPage);
+            openedId = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale;
     }
@@ -116,6 +129,10 @@
             case R.id.view_head:
             case R.id.view_content:
             case R.id.tv_end:
+                // Remembered for onResume. Three entries make a record and ten records a page, so
+                // position 34 is record index 11, on page 2.
+                openedId = orderBean.afterSaleWareBean.id;
+                openedPage = position / 3 / 10 + 1;
                 // Header, content and end-button taps open the screen that matches afterSaleType:
                 // 0 opens the result screen, 1 the return screen and 2 the exchange screen. Any
                 // other type does nothing.
@@ -235,6 +252,37 @@
             bottomBean.afterSaleWareBean = body.rows.get(i);
             list.add(bottomBean);
         }
+        parseItemBrief();
+    }
+
+    /**
+     * Requests one page again and swaps the fresh row into the entries of the given record, so
+     * the other loaded pages stay. Reloads from page 1 if the record is no longer on that page.
+     */
+    private void reloadRecord(String id, int recordPage) {
+        GoodsHttp.getAfterSaleList(recordPage, new AppHttpCallBack<AfterSaleBean>() {
+            @Override
+            public void onSuccess(AfterSaleBean bean) {
+                super.onSuccess(bean);
+                int size = bean == null || bean.rows == null ? 0 : bean.rows.size();
+                for (int i = 0; i < size; i++) {
+                    if (id.equals(bean.rows.get(i).id)) {
+                        for (AfterSaleItemBean item : list) {
+                            if (id.equals(item.afterSaleWareBean.id)) {
+                                item.afterSaleWareBean = bean.rows.get(i);
+                            }
+                        }
+                        parseItemBrief();
+                        orderAdapter.setList(list);
+                        return;
+                    }
+                }
+                refresh();
+            }
+        });
+    }
+
+    private void parseItemBrief() {
         // Content entries with an itemBriefStr have that JSON parsed into valueStr and thumbnail.
         // Because the bean is shared, the header and bottom entries see the same values. The loop
         // walks the whole list, including entries from earlier pages.
